The last-sync time on the settings screen always appears in 12-hour form with AM/PM, even on a device set to a 24-hour clock. Have it follow the device's clock setting, so users read it like other times on their phone. Devices on a 12-hour clock should see no difference.

When isSyncing is false, getSyncingText takes SyncCoordinator.lastSyncTimePref, converts it to the system time zone and formats it with the fixed pattern "MMM d EEE h:mm a". The conversion already respects one device preference, the time zone, but the pattern ignores another, the choice between a 12-hour and a 24-hour clock. Somebody who has chosen the 24-hour clock still gets AM/PM here.

Android answers this question directly through DateFormat.is24HourFormat, which takes a context, and getSyncingText already obtains one from BrivaDorMobile.getContext(). I use that same context rather than requireActivity(), because the text can then still be built without an attached activity. I could switch to a fully localized system time format, but that could also alter the month, day and weekday part, which nobody needs changed. Choosing between two patterns that differ only in the time portion keeps the scope tight. A small private function for that choice leaves the null-safe chain in getSyncingText readable.

Take a stored instant that falls on Tuesday 5 March 2024 at 17:30 local time. With English month and day names, the present pattern gives "Mar 5 Tue 5:30 PM" after the label whatever the clock setting is. With the new choice, a 24-hour device gets "Mar 5 Tue 17:30" and a 12-hour device keeps "Mar 5 Tue 5:30 PM". Five minutes past midnight reads "12:05 AM" on a 12-hour device and "00:05" on a 24-hour one, which is why I want HH and not H or kk. This assumes toFormat accepts the usual Java pattern letters, as the existing pattern suggests.

The syncing label and the case with no stored time do not reach the pattern, so they stay as they are. The comment on getSyncingText promises a 12-hour time and has to be reworded. The setting is read on each call, so a changed preference shows up the next time the summary is built. A test should pin both clock settings with an afternoon time and a time just after midnight, plus the bare label when nothing is stored.

@@ -9,6 +9,7 @@
 package com.brivador.android.rtb.modules.settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,8 +163,8 @@
 
     /**
      * Appends to the last-sync label the stored instant, converted to the device time zone and
-     * formatted as abbreviated month, day, weekday and 12-hour time with AM/PM; with no stored
-     * time orEmpty leaves the label alone.
+     * formatted as abbreviated month, day, weekday and time, with the pattern chosen by
+     * getLastSyncPattern; with no stored time orEmpty leaves the label alone.
      */
     fun getSyncingText(): String {
         return if (isSyncing) {
@@ -171,7 +172,19 @@
         } else {
             BrivaDorMobile.getContext().getString(R.string.last_sync) + SyncCoordinator.lastSyncTimePref
                     ?.toLocalDateTime(TimeZone.currentSystemDefault())
-                    ?.toFormat("MMM d EEE h:mm a").orEmpty()
+                    ?.toFormat(getLastSyncPattern()).orEmpty()
+        }
+    }
+
+    /**
+     * Follows the device clock setting: 24-hour time when the user has chosen it, otherwise
+     * 12-hour time with AM/PM. Read on every call, so a changed setting shows at the next refresh.
+     */
+    private fun getLastSyncPattern(): String {
+        return if (DateFormat.is24HourFormat(BrivaDorMobile.getContext())) {
+            "MMM d EEE HH:mm"
+        } else {
+            "MMM d EEE h:mm a"
         }
     }
 
